The search tests pin only part of what the index gives back. The second issue's hit is never checked for its own id and title. A repeated document type in the helper that keys hits would silently overwrite an earlier hit and hide a duplicate. Turning attachments off is checked only on the result list, not on the total and page count that paging relies on. The pages are never shown to hold each hit exactly once, and a word with no matches is never tried. These cases should be covered so that regressions in the search show up.

Today the class builds one index from two issues. Issue 1 has a txt body and a doc attachment, and issue 2 has an htm body. It then runs three tests. The first keys the hits of "地震" by docType and checks the txt hit and the doc hit field by field. The second checks that seall false leaves two bodies. The third checks the page arithmetic for page 2 and for a clamped page 9.

The first gap is in the byType helper. Its comment says plainly that a repeated type would overwrite. Suppose the search ever returned the same body twice, for example once for a title match and once for a body match. The map would then hold three entries and the size check would still pass. The helper is meant to stand for "these are the distinct hits", so a duplicate should fail instead of vanishing. Map.put returns the previous value for the key, so I can assert that this return value is null and put the docType in the message. That takes one call and needs no second lookup. It needs assertNull among the static imports, and the comment above the helper changes to describe the failure instead of the overwrite.

I also want to key hits gathered from more than one page. So the loop moves into a byType that takes a List, and the PageSearchVO form delegates to it with getResults(). The existing loop already calls size() and get(i) on getResults(), so that method probably returns a java.util.List and the delegation type-checks. Existing callers still pass a PageSearchVO and get the same map back whenever types are distinct, which is the case for every query here.

The second gap is issue 2. Its htm hit is looked up only in the seall test, and there only its bizType is read. Nothing checks that it carries identity "2" and name "地震报道". A mix-up that stamped every hit with the first issue's id would pass today. Issue 1's hits both carry "1", so the only hit that can catch it is the htm one. I add those two checks and bizType "正文" to the first test, next to the attachment checks. I leave out the htm path and summary because the test has no stated expectation for a body's path. The highlight markup is pinned only for the txt body, and the htm file's text is not spelled out here.

The third gap is seall false. The current test counts only the returned WikiDOCs. If the filter dropped attachments after the total had been counted, getTotalSize would still say 3. Then the page count would promise a page that holds nothing. With seall false, 1 and 10, I now want getTotalSize 2 and getPages 1. I also ask for page 2 at size 1. This should give 2 pages and one result whose bizType is "正文". Under the same bodies-only rule the total and the pages must agree with the results, and that is what these cases pin down.

The fourth gap is that paging is checked only for how many results a page holds, never for which ones. For "地震" at size 2, page 1 should hold 2 results and report current page 1, and page 2 holds 1. I join the two result lists into a new ArrayList and run it through the List form of byType. The union must have exactly three keys, "txt文档", "htm文档" and "doc文档". With the duplicate check in byType, a hit on both pages fails the test, and so does a hit on neither. This assumes the same query returns hits in the same order on both calls. That is probably true of a static index that nothing writes to between the two searches.

At the other boundary of the arithmetic, a page size equal to the total should give getPages 1 and all 3 results on that page. For example, "地震" at page 1 size 3 should report 1 page and 3 results. Before the change that case is simply untested. The existing 3-over-2 case gives 2 pages, so a rounding error that produced 2 for 3-over-3 would go unseen today.

Last, a word that appears nowhere. I search "qzxjvwk" through the three-argument form and expect getTotalSize 0 and an empty result list. I do not assert getPages or getCurrentPage here. The clamping rule says a page past the end becomes the last page, but with zero hits there is no last page. The tests have no stated expectation for that case, and guessing one would pin behaviour nobody has decided.

I considered a separate fixture issue to exercise more shapes, such as an issue with two attachments. But that changes the shared index under the existing count assertions of 3 and 2, and it would need new sample files under the resources root. Adding checks on the index that already exists gives more coverage without disturbing any current expectation, so I stay with the two issues as built.

Some examples show what changes. A search for "地震" with seall true, page 1, size 10 still gives three distinct types. Before, the htm entry was never opened in that test. Now it must read "2" and "地震报道". A search for "地震", false, 2, 1 is never made today. Now it must report a total of 2, 2 pages and one body. Every existing assertion stays as it is. The changes only add checks, plus the duplicate assertion in byType. That assertion cannot fire for the current queries unless the search really returns a repeated type, and that would be a real fault.

@@ -5,6 +5,7 @@
 package com.sylerex.se.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sylerex.se.index.IndexManager;
@@ -56,13 +57,18 @@
 
 	/**
 	 * Keys the hits by docType, which is unique here because every hit comes from a file of a
-	 * different type; a repeated type would overwrite.
+	 * different type. A repeated type fails the test rather than overwriting an earlier hit.
 	 */
 	private static Map byType(PageSearchVO vo) {
+		return byType(vo.getResults());
+	}
+
+	/* The same keying over any list of hits, such as the results of several pages joined. */
+	private static Map byType(List results) {
 		Map docs = new HashMap();
-		for (int i = 0; i < vo.getResults().size(); i++) {
-			WikiDOC doc = (WikiDOC) vo.getResults().get(i);
-			docs.put(doc.getDocType(), doc);
+		for (int i = 0; i < results.size(); i++) {
+			WikiDOC doc = (WikiDOC) results.get(i);
+			assertNull("repeated " + doc.getDocType(), docs.put(doc.getDocType(), doc));
 		}
 		return docs;
 	}
@@ -83,15 +89,30 @@
 		// An attachment hit carries its issue's id, and its path is the attachPath as given.
 		assertEquals("1", att.getIdentity());
 		assertEquals("rescue.doc", att.getPath());
+		// The second issue has no attachment, so its only hit is its own body, with its own fields.
+		WikiDOC htm = (WikiDOC) docs.get("htm文档");
+		assertEquals("2", htm.getIdentity());
+		assertEquals("地震报道", htm.getName());
+		assertEquals("正文", htm.getBizType());
 	}
 
 	@Test
 	public void seallFalseKeepsOnlyIssueBodies() {
 		// With seall false only bodies come back, so the attachment hit drops out and two remain.
-		Map docs = byType(SearchManager.search(new PageSearchVO("地震", false, 1, 10)));
+		PageSearchVO vo = SearchManager.search(new PageSearchVO("地震", false, 1, 10));
+		assertEquals(2, vo.getTotalSize());
+		assertEquals(1, vo.getPages());
+		Map docs = byType(vo);
 		assertEquals(2, docs.size());
 		assertEquals("正文", ((WikiDOC) docs.get("htm文档")).getBizType());
 		assertEquals("正文", ((WikiDOC) docs.get("txt文档")).getBizType());
+		// The count that paging rests on leaves the attachment out too: at size 1 there are two
+		// pages, and the second holds one body.
+		vo = SearchManager.search(new PageSearchVO("地震", false, 2, 1));
+		assertEquals(2, vo.getTotalSize());
+		assertEquals(2, vo.getPages());
+		assertEquals(1, vo.getResults().size());
+		assertEquals("正文", ((WikiDOC) vo.getResults().get(0)).getBizType());
 	}
 
 	@Test
@@ -106,5 +127,34 @@
 		vo = SearchManager.search(new PageSearchVO("地震", 9, 2));
 		assertEquals(2, vo.getCurrentPage());
 		assertEquals(1, vo.getResults().size());
+		// A page size equal to the total gives a single page that holds every hit.
+		vo = SearchManager.search(new PageSearchVO("地震", 1, 3));
+		assertEquals(1, vo.getPages());
+		assertEquals(3, vo.getResults().size());
+	}
+
+	@Test
+	public void pagesTogetherHoldEveryHitOnce() {
+		// Page 1 holds two hits and page 2 the third; joined, each type appears exactly once,
+		// since byType fails on a hit repeated across the pages.
+		PageSearchVO first = SearchManager.search(new PageSearchVO("地震", 1, 2));
+		assertEquals(1, first.getCurrentPage());
+		assertEquals(2, first.getResults().size());
+		PageSearchVO second = SearchManager.search(new PageSearchVO("地震", 2, 2));
+		List all = new ArrayList(first.getResults());
+		all.addAll(second.getResults());
+		Map docs = byType(all);
+		assertEquals(3, docs.size());
+		assertTrue(docs.containsKey("txt文档"));
+		assertTrue(docs.containsKey("htm文档"));
+		assertTrue(docs.containsKey("doc文档"));
+	}
+
+	@Test
+	public void unknownWordFindsNothing() {
+		// A word in no title, body or attachment gives no hits and a total of zero.
+		PageSearchVO vo = SearchManager.search(new PageSearchVO("qzxjvwk", 1, 10));
+		assertEquals(0, vo.getTotalSize());
+		assertEquals(0, vo.getResults().size());
 	}
 }
